In the recommended news view, the tab row and the pager drift apart. Swiping to another page leaves the old label highlighted; only tapping a label moves the highlight. Every reload, including one the reader did not ask for, also throws them back to the first category, while the position kept for the "more" button can still be the earlier one. The highlighted label, the visible page and the "more" target should always agree. The selected label should be scrolled into view, and a reload should keep the reader's category, falling back to the first if it is gone.

The view has three notions of "current category": the label held in mSelectContentTV, the page the ViewPager shows, and mViewPagerPosition, which the comment in onPageSelected says is stored for the "more" button. They only agree on some paths, and the whole problem comes from that.

The first gap is the swipe. The highlight moves only inside the label's onClick, which puts mSelectContentTV back to normal text and then styles the clicked view. onPageSelected pauses video and stores the position but never touches a label. With three categories whose ids are 11, 12 and 13, swiping from the first page to the third sets mViewPagerPosition to 2, while label 11 keeps the large dark text and the rounded background. The reader sees the articles of 13 under a highlighted 11.

The second gap is the reload. setListFragments builds new pages and labels, styles index 0 as selected and ends with setCurrentItem(0). Whatever the reader was looking at is forgotten, although the new list very often contains the same category.

The reload also leaves mViewPagerPosition behind. Setting a new adapter puts a ViewPager back on item 0 without telling its listeners, and setCurrentItem(0) on a pager already at 0 reports nothing either. Say the reader is on 13 at position 2 and the reload brings 11, 13, 14. Today the page and label show 11, while the stored position is still 2, which now belongs to 14. The "more" button would then most likely open a category that is neither the one on screen nor the one the reader came from.

The natural place to join label and page is onPageSelected, because swipes and programmatic moves both pass through it. I move the restyling out of the click listener into one method that takes an index, and call it from there. That needs the labels to be reachable by position, so I keep them in a list in page order; today only the selected one is remembered.

I considered letting the click handler only call setCurrentItem and leaving all styling to the callback. That is shorter, but setListFragments has a path where the fragment is not added and the labels are rebuilt without a new adapter. There the pager may report nothing for a tap, and the label would stay dull. So the click still selects the label itself, and the callback that follows finds the same label already selected and returns at once.

For the reload I match on the category id rather than on the position or the name. The order can change between loads, so a position would silently land on a neighbour, and a name is display text. I keep a copy of the last loaded categories and look up the one at mViewPagerPosition in the new list before replacing anything. I compare with Objects.equals, which is right whether getId returns a primitive or an object. On the very first load the kept list is empty, so the answer is 0, exactly as today. If the category has vanished, the answer is also 0.

With the example above, the lookup finds 13 at index 1 in 11, 13, 14. Label 1 is highlighted, the pager goes to page 1 and mViewPagerPosition is 1. If the reload brings 11 and 14 instead, all three are 0, where today the stored position would remain 2, past the end of a two-item list.

I store mViewPagerPosition explicitly during the rebuild instead of trusting the callback, because of the silent case at page 0. For any other index the pager does report the move, and the values agree anyway. One side effect is that this report goes through onPageSelected, so a reload that lands on a later page also calls GSYVideoManager.onPause. The pages are being replaced at that moment, so I consider this acceptable.

The second argument to createNew is true only for the first category today, which is also the page shown after each load. Probably it tells the page that it starts out visible. If the reader lands on index 1, that flag has to go to index 1 as well, so it now follows the selected index. For a first load nothing differs. I also pass false for smooth scrolling in the final setCurrentItem, because a background refresh should not visibly slide from the first page to the kept one.

Once a swipe can select a label, it can select one beyond the edge of the row, which a tap never does. The row is probably inside a HorizontalScrollView, but I check the parent's type instead of assuming it, and do nothing otherwise. The scroll is posted so that it measures after the changed text size has been laid out. It moves only as far as needed, so a label that is already fully visible does not shift; a half-cut label that is tapped does slide fully into view, which is new but harmless.

I leave showFragmet where it is, in the click path only. A swiped page presumably copes without it today, and calling it from the callback would run it twice for each tap that changes the page. It still has to be checked that the pager adapter really shows the new fragments after a reload when the order changes; that question exists today and this work does not alter it.

Nothing changes for callers. The module code chooses this fragment by its class when configStyle is 2 and looks it up by class elsewhere, and every new member is private. What readers will notice is the moving highlight, the row scrolling to it, and a reload or area change that stays on their category when it still exists instead of returning to the first.

Tests should pin down the agreement of the three values. After moving the pager to page 2, the third label has the selected style and the first has the normal one. After a reload with the same category at another index, label, page and stored position all name that category. After a reload without it, all three are 0. A first load selects the first label and page, and a tap still selects its label and page, with exactly one label styled as selected.

@@ -5,7 +5,9 @@
  * selection, and on success setListFragments rebuilds both the labels and the pages; an empty
  * result hides the whole view. Fetches come from a delayed first load, updateData, a reconnect
  * broadcast, a router area change and MainPageModelEvent. Video playback through GSYVideoManager
- * is paused when the page changes or the fragment is hidden.
+ * is paused when the page changes or the fragment is hidden. The highlighted label, the current
+ * page and the category behind the "more" button move together, and a reload stays on the current
+ * category as long as the new result still contains it.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.view;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +59,19 @@
 public class RecommendNewsViewFragmentNew extends BaseRecommendNewsViewFragment {
     private int mode;
     /**
-     * This is the label currently styled as selected. A label click restyles it back to normal
-     * before it styles the clicked label.
+     * This is the label currently styled as selected. selectLabel restyles it back to normal
+     * before it styles the next one, whether that comes from a click or from a swipe.
      */
     private TextView mSelectContentTV;
+    /**
+     * The labels of the current tab row, in the same order as the pages.
+     */
+    private final List<TextView> mLabelTVs = new ArrayList<>();
+    /**
+     * The categories of the last load, in page order. The next load uses them to find the
+     * category the reader is on. The list is empty until the first successful load.
+     */
+    private List<ArticleCategoryRcmdDTO> mCategories = new ArrayList<>();
     private SearchViewPagerAdapter mPagerAdapter;
     private Context mContext;
 
@@ -136,11 +149,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Video is paused only once pages exist. The selected position is stored for the
-                // "more" button.
+                // "more" button and for the next reload.
                 if (listFragments != null) {
                     GSYVideoManager.onPause();
                 }
                 mViewPagerPosition = position;
+                // A swipe arrives only here, so the label has to follow the page from here.
+                selectLabel(position);
             }
 
             @Override
@@ -216,28 +231,34 @@
         // Clearing the adapter means every rebuild creates a fresh SearchViewPagerAdapter at the
         // check below.
         mPagerAdapter = null;
+        // The lookup needs the previous categories, so it comes before they are replaced.
+        int selectedIndex = findSelectedIndex(fragmentList);
+        mCategories = new ArrayList<>(fragmentList);
+        // The pager does not report a selection when it lands on page 0 after a new adapter, so
+        // the position is stored here as well.
+        mViewPagerPosition = selectedIndex;
         listFragments = new ArrayList<>();
         // Old labels are removed first so that repeated loads do not stack duplicate tabs.
         contentLL.removeAllViews();
+        mLabelTVs.clear();
+        mSelectContentTV = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < fragmentList.size(); i++) {
 
             ArticleCategoryRcmdDTO articleCategoryRcmdDTO = fragmentList.get(i);
             titles.add(articleCategoryRcmdDTO.getName());
-            // Only the first category gets true as the second argument to createNew.
-            listFragments.add(NewsListFragment.createNew(articleCategoryRcmdDTO, i == 0));
+            // Only the category shown after this load gets true as the second argument to
+            // createNew.
+            listFragments.add(NewsListFragment.createNew(articleCategoryRcmdDTO, i == selectedIndex));
             View inflate = inflater.inflate(R.layout.item_new_recommend_news_v3, contentLL, false);
             contentLL.addView(inflate);
             TextView contentTV = inflate.findViewById(R.id.content_tv);
             contentTV.setText(articleCategoryRcmdDTO.getName());
-            // The first label gets the selected style (large text, dark colour, rounded
-            // background), matching page 0, which is selected at the end.
-            if (i == 0) {
-                mSelectContentTV = contentTV;
-                mSelectContentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.big_text));
-                mSelectContentTV.setTextColor(mContext.getResources().getColor(R.color.textDark));
-                mSelectContentTV.setBackground(mContext.getResources().getDrawable(R.drawable.shape_index_v3_card_title_corner));
+            mLabelTVs.add(contentTV);
+            // This label matches the page that is selected at the end.
+            if (i == selectedIndex) {
+                selectLabel(i);
             }
 
             // The index is copied to a local variable because the anonymous listener can only
@@ -246,16 +267,10 @@
             contentTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous label goes back to normal text, the hint colour and a
-                    // transparent background, and then the clicked view takes the selected style.
+                    // The label is selected here too, because the pager may report nothing when
+                    // the labels were rebuilt without a new adapter.
                     // Example: clicking the third label moves the pager to index 2.
-                    mSelectContentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.normal_text));
-                    mSelectContentTV.setTextColor(mContext.getResources().getColor(R.color.textHintColor));
-                    mSelectContentTV.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    mSelectContentTV = (TextView) v;
-                    mSelectContentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.big_text));
-                    mSelectContentTV.setTextColor(mContext.getResources().getColor(R.color.textDark));
-                    mSelectContentTV.setBackground(mContext.getResources().getDrawable(R.drawable.shape_index_v3_card_title_corner));
+                    selectLabel(finalI);
                     mViewPager.setCurrentItem(finalI);
                     // The bounds check guards the lookup in case the list has been replaced with a
                     // shorter one.
@@ -280,10 +295,86 @@
         // The limit is the category count plus one, so every page stays alive. Example: 4
         // categories give a limit of 5.
         mViewPager.setOffscreenPageLimit(titles.size() + 1);
-        // The pager returns to page 0 so that it matches the first label, which was styled as
-        // selected.
-        mViewPager.setCurrentItem(0);
+        // The pager goes to the page of the label styled as selected. It jumps without an
+        // animation, so a reload does not slide through the pages in between.
+        mViewPager.setCurrentItem(selectedIndex, false);
         mViewPager.requestLayout();
+    }
+
+    /**
+     * Finds the category of the current page in a newly loaded list by its id. Returns 0 on the
+     * first load and when the category is no longer present.
+     */
+    private int findSelectedIndex(List<ArticleCategoryRcmdDTO> fragmentList) {
+        if (mViewPagerPosition >= mCategories.size()) {
+            return 0;
+        }
+        ArticleCategoryRcmdDTO current = mCategories.get(mViewPagerPosition);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (Objects.equals(fragmentList.get(i).getId(), current.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selected style to the label at the given position and brings it into view. Nothing
+     * happens when that label is already selected.
+     */
+    private void selectLabel(int position) {
+        if (position >= mLabelTVs.size()) {
+            return;
+        }
+        TextView label = mLabelTVs.get(position);
+        if (label == mSelectContentTV) {
+            return;
+        }
+        if (mSelectContentTV != null) {
+            styleLabel(mSelectContentTV, false);
+        }
+        mSelectContentTV = label;
+        styleLabel(mSelectContentTV, true);
+        scrollToLabel(position);
+    }
+
+    /**
+     * Selected labels have large dark text on a rounded background, the others normal text in the
+     * hint colour on a transparent one.
+     */
+    private void styleLabel(TextView label, boolean isSelected) {
+        int textSize = isSelected ? R.dimen.big_text : R.dimen.normal_text;
+        int textColor = isSelected ? R.color.textDark : R.color.textHintColor;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSize));
+        label.setTextColor(mContext.getResources().getColor(textColor));
+        if (isSelected) {
+            label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_index_v3_card_title_corner));
+        } else {
+            label.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the whole label at the given position.
+     */
+    private void scrollToLabel(int position) {
+        if (!(contentLL.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) contentLL.getParent();
+        final View item = contentLL.getChildAt(position);
+        // Posted so that the bounds are read after the new text size has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = scrollView.getScrollX();
+                if (item.getLeft() < scrollX) {
+                    scrollView.smoothScrollTo(item.getLeft(), 0);
+                } else if (item.getRight() > scrollX + scrollView.getWidth()) {
+                    scrollView.smoothScrollTo(item.getRight() - scrollView.getWidth(), 0);
+                }
+            }
+        });
     }
 
     @Override
